Several helpers in the shared test base assume the app is in exactly the state a passing test expects, and when it is not they crash in their own internals. If a screen started nothing, started an implicit intent, or a pager page was never created, the failure is a bare NullPointerException. A swipe helper breaks if the touch helper is not the list's first decoration. A stale time picker can be pressed a second time. A listener-based alarm makes the alarm lookup throw. These cases should fail with a message that says what was missing, or be skipped where they belong to no request type.

The base class is what every test leans on to reach the app's screens, so when a helper assumes too much, the failure that a test author sees comes from inside the helper, not from the app. I want each helper that relies on a precondition to check it and say plainly what was wrong. Where the odd case is legitimate, I want the helper to handle it. What a passing test gets back today must not change.

Start with `next`. It takes `shadowOf(from).peekNextStartedActivityForResult()` and reads `started.intent.getComponent().getClassName()` straight away. If the screen under test started nothing, perhaps because a click did not land or a validation stopped it, `started` is null and the test dies with a NullPointerException on that line. If the screen started an implicit intent, such as a share or a settings action, `getComponent()` is null and the same thing happens one dereference later. In both cases the useful fact is lost: either nothing was started, or something was started with this intent. I check both with `assertNotNull`. The first message names the calling activity's class and the expected screen. The second prints the intent itself. The existing `assertEquals` on the class name stays as it is. The parcel copy, the `open` and the `setCallingActivity` step do not change, so every caller that gets an activity today gets the same one.

`list` chains `findFragmentByTag(...)`, `getView()` and `findViewById(R.id.list)` with nothing in between. The tag is the one a fragment pager adapter gives its pages, and such an adapter probably only creates the current page and its neighbours. So asking for a page beyond the offscreen limit returns a null fragment. A fragment whose view has been torn down returns a null view. Today either case surfaces as an NPE on the next call in the chain. I split the chain and assert on the fragment, its view and the found list, each with a message naming the page number. For a page that exists, the returned `RecyclerView` is the same object as before. Splitting the chain needs `androidx.fragment.app.Fragment` imported, and the new assertions need `assertNotNull` and `fail` next to the existing static imports.

`touch` is the one with a real fragility rather than only a poor message. It takes `list.getItemDecorationAt(0)` and reads `ItemTouchHelper`'s private `mCallback` field from it by reflection. That works only while the touch helper is the first decoration the list gets. If a divider decoration were added before it, `Field.get` would throw IllegalArgumentException, because the object is not an `ItemTouchHelper`. If the list had no decorations at all, `getItemDecorationAt(0)` would throw IndexOutOfBoundsException. Neither error says that the swipe support is missing. I considered keeping index 0 and asserting its type. That would still fail on a list that has the helper at another index, which is a perfectly valid arrangement. So I loop from 0 to `getItemDecorationCount()`, return the callback of the first decoration that is an `ItemTouchHelper`, and `fail` with a message if none is found. The `return null` after `fail` is only there for the compiler. The doc comment changes to say the helper is found wherever it sits. For the lists as they stand, where the helper is at index 0, the loop returns on its first pass with the same callback, so `touch(list).onMove(...)` behaves exactly as now.

`pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` without looking. If no dialog was shown, the cast of null succeeds and `updateTime` throws an NPE. If the latest dialog is something else, such as a confirmation, it is a ClassCastException. The quieter case is worse. `getLatestDialog` returns the last dialog shown even after it has been dismissed. So if a test calls `pickTime` after the picker has already been closed, the helper updates and presses OK on the stale dialog, and the time listener probably fires a second time. That could mask a bug where the app never reopened the picker. I assert that the latest dialog is a `TimePickerDialog`, with a message saying no time picker is open, and then assert `dialog.isShowing()`. This is a sharper check, not a looser one. For the tests that call `pickTime(9, 30)` right after opening the picker, the dialog is showing and nothing changes.

`alarms` walks every scheduled alarm and calls `shadowOf(alarm.operation).getSavedIntent()`. An alarm can also be set with an `OnAlarmListener` instead of a `PendingIntent`, and then `operation` is null. `shadowOf(null)` would throw, so a single listener alarm anywhere in the app would break every alarm assertion, including ones that only care about the daily reminder. Such an alarm carries no `request_type` extra and cannot belong to type 0 or 1, so skipping it is the correct answer rather than a workaround. I skip those with a `continue` and mention the rule in the doc comment. The filter on the extra is otherwise untouched, so `alarms(1).size()` still counts the same task alarms it counts now.

Here are two examples. A test that calls `next(main, NewItemActivity.class)` after a click that started nothing currently stops with a NullPointerException at `started.intent`. With the change it fails with "MainActivity started no screen; expected NewItemActivity". A list whose decorations are a divider at index 0 and the touch helper at index 1 currently throws IllegalArgumentException from `Field.get`. With the change, `touch` returns the helper's callback from index 1.

There are a few edge cases. In `next`, the component check has to come before the existing `assertEquals`, or that assertion would itself NPE first. In `touch`, getting and making accessible the `mCallback` field stays outside the loop, so a rename in the library still fails loudly before any decoration is looked at. In `pickTime`, I call `getLatestDialog()` twice, once for the type check and once for the cast. The looper is already idle by then, so both calls see the same dialog. I leave `row` alone on purpose. A null view holder may be exactly what a test wants to assert for a position that is not laid out, and turning that into a failure would change what callers get.

I also leave `assertDailyAlarmAt` as it is. Its checks are about the app's schedule, not the helper's own preconditions, and loosening or reshaping them is not part of this.

A test of the helpers themselves could pin this down. It would attach a plain `RecyclerView.ItemDecoration` to the main list ahead of the touch helper and check that `touch` still returns a callback whose `onMove` reorders the rows. It would call `next` on a fresh main screen and expect an `AssertionError` rather than an NPE. It would schedule one listener alarm beside a daily reminder and expect `alarms(0)` to still report exactly one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,9 @@
 import uk.obsavik.tomorrow.util.TomorrowApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -136,6 +139,9 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(),
+                started);
+        assertNotNull("The started intent names no screen: " + started.intent, started.intent.getComponent());
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         started.intent.writeToParcel(parcel, 0);
@@ -156,20 +162,34 @@
     }
 
     protected static RecyclerView list(MainActivity main, int page) {
-        return main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page)
-                .getView().findViewById(R.id.list);
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        assertNotNull("Page " + page + " of the main screen has not been created", fragment);
+        assertNotNull("Page " + page + " of the main screen has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        assertNotNull("Page " + page + " of the main screen shows no list", list);
+        return list;
     }
 
     protected static RecyclerView.ViewHolder row(MainActivity main, int page, int position) {
         return list(main, page).findViewHolderForAdapterPosition(position);
     }
 
-    /** The callback that ItemTouchHelper calls when a row is swiped or dragged. */
+    /**
+     * The callback that ItemTouchHelper calls when a row is swiped or dragged, from the helper
+     * attached to the list wherever it sits among the list's decorations.
+     */
     protected static ItemTouchHelper.Callback touch(RecyclerView list) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        fail("The list has no ItemTouchHelper attached");
+        return null;
     }
 
     protected static String text(View parent, int id) {
@@ -193,15 +213,23 @@
     /** Sets the open time picker to hour:minute and presses OK. */
     protected static void pickTime(int hour, int minute) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No time picker is open", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest time picker has already been closed", dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The alarms that are set for AlarmReceiver's request type (0 daily, 1 task). */
+    /**
+     * The alarms that are set for AlarmReceiver's request type (0 daily, 1 task). Alarms set with a
+     * listener rather than an intent belong to no request type.
+     */
     protected static List<ScheduledAlarm> alarms(int requestType) {
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("request_type", -1) == requestType) {
                 found.add(alarm);
             }
